When two files first differ in the kind of token found, the "Token Diff [Token]" record describes a quoted string only by its delimiter. Comparing the word foo with the quoted string "foo" shows foo on one side and '"' on the other, so the quoted text is lost and the token looks like a lone punctuation character. The record should show a quoted token's text together with its delimiter, and a quoted token should never read the same as a plain character. Messages for words, numbers, ordinary characters, EOF and EOL should stay as they are.

The "Token Diff [Token]" record is built by two switches, one on tIn that fills the first message and one on tOut that fills the second. Each has a case for end of file, end of line, number and word, and everything else lands in default, which prints the type value as a character between apostrophes. For an ordinary character that is right, because the type of such a token is the character itself.

Quoted strings also land in default, and there it goes wrong. StreamTokenizer reports a quoted string by returning the quote character as the type and placing the body in sval. The default branches never look at sval, so they print the delimiter and drop the body. The record is meant to tell someone what stood at the first point of difference, and for this kind of token it withholds the part that matters.

Take one file holding the word foo and another holding "foo" in double quotes, with the default syntax table. The first side has type TT_WORD and its message is foo. The second side has the double quote as its type, so today its message is '"', exactly what a double quote configured as an ordinary character would produce. With the new behaviour the first message is still foo and the second becomes q="foo", so it is plain that the only thing separating the two tokens is the quoting.

The simplest repair would be to print the delimiter, the body and the delimiter again. That creates a new confusion, because ordinary characters are already shown between apostrophes and the apostrophe is itself a quote character by default. If one file has a bare semicolon and the other has a semicolon inside apostrophes, both messages would read ';' and the record would claim a difference while displaying two identical texts. At present that pair gives ';' and ''', which is ugly but at least distinct.

So I want a marker on the quoted form. Numbers already have one: they are shown as n= followed by the value. Using q= in front of the delimited text follows the same convention, and the semicolon pair then reads ';' against q=';'. The ordinary form keeps its current text, which matters if somebody reads these records by eye or matches on them.

The test for a quoted token is whether sval is non-null once the word case has been ruled out. StreamTokenizer clears sval at the start of each token and sets it only for words and quoted strings, so in default a non-null value means a quoted one. Checking the type against the double quote and the apostrophe would be weaker, since a caller can make any character a quote character on the tokenizer, or turn those two back into ordinary ones. An empty quoted string has an empty but non-null sval, so it comes out as q="" and not as a lone delimiter.

The two switches are the same logic written twice, differing only in which tokenizer and which setter they use. Putting the quote check into both would leave two copies that have to agree on a format that has just become a little subtler. I prefer one private method, describeToken, that takes a StreamTokenizer and returns the text, with each message set from one call. It can read the kind from the ttype field, which holds the same value nextToken last returned, so nothing besides the tokenizer has to be passed in. The record is filled in before the tokenizers move on, so the fields still describe the tokens in question.

The other kinds carry over unchanged: EOF, EOL, n= with the double value, and the bare word. A number token 3 is therefore still displayed as n=3.0. One detail to accept is that StreamTokenizer has already decoded escapes by the time sval is filled, so a quoted string containing a backslash followed by t shows a real tab in the message. Rebuilding the source spelling would require keeping the raw characters, which is out of proportion for a diagnostic line.

What does not move is the verdict. The record is still created at the same point, with the same line number and heading, and it is still handed to addRecord; only the wording of a quoted token changes. DiffFileTokenTest asserts that compare() returns false for differing files, and that assertion is unaffected. Anything that matches on the old bare delimiter text would notice, which is the purpose of the change, though I would still check for such a consumer.

A test should pin the messages and not merely the boolean. The useful cases are foo against "foo" in both orders, since the two sides used to be formatted separately, the bare semicolon against the quoted one to show that the two texts differ, and an empty quoted string against end of file, expecting q="" and EOF. One number against word case would guard the forms that must stay put.

@@ -109,6 +109,35 @@
         return _tokOut;
     }
 
+    /**
+     * Describe the current token of a tokenizer, for a record about differing token types
+     *
+     * @param tok tokenizer standing on the token to describe
+     * @return the text to display
+     */
+    private String describeToken(StreamTokenizer tok) {
+        switch (tok.ttype) {
+            case StreamTokenizer.TT_EOF:
+                return "EOF";
+            case StreamTokenizer.TT_EOL:
+                return "EOL";
+            case StreamTokenizer.TT_NUMBER:
+                // nval is a double, so the token 3 is shown as "n=3.0".
+                return "n=" + tok.nval;
+            case StreamTokenizer.TT_WORD:
+                return tok.sval;
+            default:
+                char c = (char) tok.ttype;
+                // A quote token has its delimiter as type and its text in sval. The "q=" prefix
+                // keeps a quoted ';' distinct from the ordinary character.
+                if (tok.sval != null) {
+                    return "q=" + c + tok.sval + c;
+                }
+                // An ordinary character's type is its own code, so ';' is shown as "';'".
+                return "'" + c + "'";
+        }
+    }
+
     /*
      * ----------------------------------------
      * Implementaion of "compare"
@@ -150,46 +179,9 @@
                     // number always comes from the first file.
                     DiffRecord rec = new DiffRecord(_tokIn.lineno(), "Token Diff [Token] : ");
 
-                    // Display current Input Token
-                    switch (tIn) {
-                        case StreamTokenizer.TT_EOF:
-                            rec.setMsg1("EOF");
-                            break;
-                        case StreamTokenizer.TT_EOL:
-                            rec.setMsg1("EOL");
-                            break;
-                        case StreamTokenizer.TT_NUMBER:
-                            // nval is a double, so the token 3 is shown as "n=3.0".
-                            rec.setMsg1("n=" + _tokIn.nval);
-                            break;
-                        case StreamTokenizer.TT_WORD:
-                            rec.setMsg1(_tokIn.sval);
-                            break;
-                        default:
-                            // An ordinary character's type is its own code, so ';' is shown as
-                            // "';'".
-                            rec.setMsg1("'" + (char) tIn + "'");
-                            break;
-                    }
-
-                    // Display current Output Token
-                    switch (tOut) {
-                        case StreamTokenizer.TT_EOF:
-                            rec.setMsg2("EOF");
-                            break;
-                        case StreamTokenizer.TT_EOL:
-                            rec.setMsg2("EOL");
-                            break;
-                        case StreamTokenizer.TT_NUMBER:
-                            rec.setMsg2("n=" + _tokOut.nval);
-                            break;
-                        case StreamTokenizer.TT_WORD:
-                            rec.setMsg2(_tokOut.sval);
-                            break;
-                        default:
-                            rec.setMsg2("'" + (char) tOut + "'");
-                            break;
-                    }
+                    // Display current Input and Output Token
+                    rec.setMsg1(describeToken(_tokIn));
+                    rec.setMsg2(describeToken(_tokOut));
 
                     addRecord(rec);
                     continue;
